The academic account details page shows values people need elsewhere, such as the account username and postal addresses, but every row is inert, so the only way to reuse one is to retype it. Long-pressing a row should offer to copy its value to the clipboard, exactly as shown and with nothing added. A row without a value, and the explanatory message that takes the place of missing addresses, should offer nothing and stay inert. Rows that can be copied will now respond visibly to touch, but a plain tap should still do nothing.

The page builds its rows as a list of SimpleListElementDisplay.SLEDParams.Builder objects, each carrying a title and a long description, and gives that list to an OLLArrayAdapter. The adapter's ollIsEnabled returns false for every position, so no row reacts to touch at all. That suits a page that only displays things, but it also closes the usual way of getting a value out, which is to press on it.

The values are ones a student plausibly wants in another app: the account username, a name, an address. Retyping an address from a phone screen is slow and easy to get wrong. So I want a long press on a row to offer a copy action that puts that row's value on the clipboard, while the page stays read-only in every other sense.

The first obstacle is that a row currently exists only as a builder. createSLLEDParam takes a title and a value, pushes both into the builder and returns it, and nothing here reads them back. I do not know whether the builder has getters, and I do not want to rest on a guess. I therefore introduce a small private DetailRow that keeps the builder for display next to the plain title and value. createSLLEDParam keeps its name and two parameters and returns a DetailRow, so the calls that pass a title and a value compile as they are; only the element type of pasParams and the adapter's type argument follow.

I consider reading the text from the row's view at press time instead, since the adapter already touches longDescriptionTextView. That ties the copied text to whatever the view does with it, and it needs a route from the pressed view back to its holder. Another option is a second list of strings parallel to pasParams, but then each add has to happen twice and in step. A single object per row avoids both problems.

For the interaction I choose a context menu over copying straight away on a tap. A tap that silently changes the clipboard is surprising, and telling the user about it needs a new message text, which means new string resources. The platform already ships a translated label, android.R.string.copy, so a one-item menu explains itself without any new text. I set the row's title as the menu header; how prominently it appears is up to the platform version.

A context menu only opens for enabled rows, because the list ignores presses on items its adapter reports as disabled. So ollIsEnabled has to change, but not to a blanket true. It returns the row's copyable flag, which DetailRow works out once in its constructor: the row must hold an account value, and that value must not be null or empty by Utils.isStringNullOrEmpty. A row with nothing to copy stays as inert as it is now.

One row needs separate treatment. When there are no addresses, the page may add a row under the addresses title whose value is specialMessage, the text from OLLController. It is a notice to the reader, not account data, and copying it serves nobody. Its condition already guarantees it is not empty, so the emptiness check alone would let it through. I build that row directly as a DetailRow with the account-value argument false; its title and text reach the builder exactly as before.

Take an account row whose value is "jdoe42". Under the present lines ollIsEnabled answers false, so a long press does nothing. Under the new lines copyable is true, ollIsEnabled answers true, and the long press opens a menu with the platform's copy item. Choosing it puts a plain-text clip on the clipboard with the row's title as label and "jdoe42" as text, without the title mixed in. If specialMessage is "No address on file", the present answer is false and the new one is false too, since the account-value argument is false. A value of "" also gives false.

Positions are the trap in the menu listener. The position in AdapterContextMenuInfo belongs to the list as a whole, and the list counts its header, so indexing pasParams with it would pick the wrong row by one. I ask the list itself through getItemAtPosition, which does its own accounting. The header and footer carry no DetailRow, so the instanceof check leaves the menu empty for them, and the platform does not show an empty menu. The same guard covers a menu request that arrives without adapter information.

The value goes on the clipboard in full, even when the row cannot show all of it, and any line breaks in it survive. The display path is otherwise untouched: the adapter passes getItem(position).displayParams to getViewHolderForListAdapter, which is the same kind of builder it receives today. IntegrationConfigPage constructs this page with four arguments, and that constructor is unaffected.

There are side effects worth looking at on a device. Enabled rows show the list's pressed highlight, and a plain tap does nothing beyond that because no item click listener is set here. ListView also takes enabled state into account when it draws dividers, so lines between rows may probably appear where there are none now. It also has to be checked that the shared row layout does not contain a clickable child that would swallow the press. I leave analytics alone: recording the copy would probably need a new action constant outside this class.

A test should pin down which rows are enabled: one with a non-empty account value is, one with a null or empty value is not, and the missing-addresses message is not. It should long-press the first data row and check that the clip holds that row's value and not its neighbour's, which guards the header offset. It should also check that a value with a line break arrives intact, that long-pressing the header opens nothing, and that a tap leaves the clipboard alone.

@@ -8,9 +8,15 @@
  */
 package com.dravizo.view.page.integration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,12 +96,46 @@
 	}
 	
 	/**
-	 * Rows are kept as builders holding a title and a long-description value; the adapter turns
-	 * each one into a view.
-	 */
-	private static SimpleListElementDisplay.SLEDParams.Builder createSLLEDParam(String title, String value) {
-		SimpleListElementDisplay.SLEDParams.Builder p = new SimpleListElementDisplay.SLEDParams.Builder().setTitle(title).setLongDescription(value);
-		return p;
+	 * One row of the list: the builder that the adapter turns into a view, and the plain title
+	 * and value that the copy menu needs.
+	 */
+	private static final class DetailRow {
+		final SimpleListElementDisplay.SLEDParams.Builder displayParams;
+		final String title;
+		final String value;
+		final boolean copyable;
+		
+		DetailRow(String title, String value, boolean isAccountValue) {
+			this.displayParams = new SimpleListElementDisplay.SLEDParams.Builder().setTitle(title).setLongDescription(value);
+			this.title = title;
+			this.value = value;
+			// Messages to the reader and empty values leave nothing worth copying.
+			this.copyable = isAccountValue && !Utils.isStringNullOrEmpty(value);
+		}
+	}
+	
+	/**
+	 * Creates a row showing an account value, which can be copied unless it is empty.
+	 */
+	private static DetailRow createSLLEDParam(String title, String value) {
+		return new DetailRow(title, value, true);
+	}
+	
+	/**
+	 * Adds the platform's copy item to the menu. Choosing it puts the row's value, without its
+	 * title, on the clipboard.
+	 */
+	private void addCopyMenuItem(ContextMenu menu, final DetailRow row) {
+		menu.setHeaderTitle(row.title);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) AcademicAccountDetailsPage.this.controller.getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -162,7 +202,7 @@
 		
 		
 		// Row order: account username, secondary emails, name, academic year, then addresses.
-		List<SimpleListElementDisplay.SLEDParams.Builder> pasParams = new ArrayList<SimpleListElementDisplay.SLEDParams.Builder>();
+		List<DetailRow> pasParams = new ArrayList<DetailRow>();
 		//add account username/email
 		pasParams.add(createSLLEDParam(controller.getMainActivity().getString(R.string.account), this.academicAccount.username));
 
@@ -189,7 +229,8 @@
 			if (user.addresses.isEmpty()) {
 				String specialMessage = OLLController.getSpecialNoAddressesInAcademicAccountMesssage(this.controller.getMainActivity());
 				if (!Utils.isStringNullOrEmpty(specialMessage)) {
-					pasParams.add(createSLLEDParam(AcademicAccountDetailsPage.this.controller.getMainActivity().getString(R.string.addresses), specialMessage));
+					// This is a message to the reader, not an account value, so it cannot be copied.
+					pasParams.add(new DetailRow(AcademicAccountDetailsPage.this.controller.getMainActivity().getString(R.string.addresses), specialMessage, false));
 				}
 			}
 			else {
@@ -211,15 +252,32 @@
 			}
 		}
 		
+		//offer to copy the value of a long-pressed row
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+					return;
+				}
+				// The position counts the list header, so the list itself looks up the item. The
+				// header and footer have no row; their menu stays empty and is not shown.
+				Object item = ((ListView) v).getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+				if (item instanceof DetailRow && ((DetailRow) item).copyable) {
+					AcademicAccountDetailsPage.this.addCopyMenuItem(menu, (DetailRow) item);
+				}
+			}
+		});
+		
 		//create adapter
-		listView.setAdapter(new OLLArrayAdapter<SimpleListElementDisplay.SLEDParams.Builder>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1, pasParams) {
+		listView.setAdapter(new OLLArrayAdapter<DetailRow>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1, pasParams) {
 
 			@SuppressWarnings("synthetic-access")
 			@NonNull
 			@Override
 			public View ollGetView(int position, View convertView, ViewGroup parent) {
 				// Reuses convertView when possible and fills the holder from the row's builder.
-				SimpleListElementDisplay.SimpleListElementViewHolder viewHolder = OLLListElementDisplay.getViewHolderForListAdapter(AcademicAccountDetailsPage.this.controller, convertView, parent, this.getItem(position));
+				SimpleListElementDisplay.SimpleListElementViewHolder viewHolder = OLLListElementDisplay.getViewHolderForListAdapter(AcademicAccountDetailsPage.this.controller, convertView, parent, this.getItem(position).displayParams);
 				
 				// Wrap content lets multi-line values, such as several emails, grow the row.
 				viewHolder.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -238,8 +296,9 @@
 
 			@Override
 			protected boolean ollIsEnabled(int position) {
-				// Every data row is disabled, so rows cannot be selected or clicked.
-				return false;
+				// Only enabled rows receive the long press that opens the copy menu. Rows with
+				// nothing to copy stay disabled.
+				return this.getItem(position).copyable;
 			}
 		});
 	}
